The add-report tests only ever leave the calendar by tapping a day. Nothing covers a user who opens the date picker and closes it without choosing. In that case the add screen gets back a result with no date in it, and it should ignore it. The icon should stay shown if no date was picked yet, and an earlier pick should stay as it was. We want tests for both situations, opened from the icon and from the date text. They should also confirm that a real pick still works afterwards, so a cancelled visit cannot leave the screen unable to pick.

Today pickDay is the only way a test reaches the calendar. It pops the intent the add screen started for a result and builds CalendarViewActivity from it. It finds the month page on show, touches the centre of a day cell and asserts the calendar is finishing. It then hands the calendar's result code and intent back through receiveResult. Every path through the date picker therefore ends with a day chosen, and the calendar's listener has set a result carrying a date.

The gap is the other way out of the calendar. A user can open it and leave without touching a cell. When that happens the framework delivers whatever result the calendar holds. For an activity that never called setResult, that is normally RESULT_CANCELED with a null intent. The add screen's onActivityResult probably reads the date out of the returned intent and then swaps the icon for the date text. If it does that without looking at the result code, it either throws on the null intent or shows an empty or stale date. No test here would notice either failure, because no test ever sends that result.

So I want a second way to finish a calendar visit, one that closes the calendar without a day and delivers its result back just as pickDay does. Around it I want two tests. One covers a cancel before any date exists. The other covers a cancel after a date has been picked.

For closing the calendar I call finish() on it directly instead of onBackPressed(). What back does to an activity has changed between platform versions; on newer ones a root activity may be moved to the back rather than finished. A calendar built on its own by Robolectric could plausibly count as a task root. finish() closes it on every version, and from the add screen's side the result is the same as a back press. I also assert isFinishing() afterwards, to keep the same shape as pickDay. That check is close to trivial after finish(), but it documents the intent.

I deliberately do not assert that the result code is RESULT_CANCELED or that the intent is null. The calendar might set a default result early, for example in onCreate, and a real back press would then deliver that default too. The honest test hands over whatever the calendar holds, exactly as the framework would. It then checks that the add screen still shows the right thing. Pinning the code would test the calendar, not the add screen, and could fail for reasons that do not matter to the user.

Cancelling needs the same build step and the same delivery step as picking. Copying those lines into a second helper would leave two places to keep in step. I split them out of pickDay instead. openCalendar builds and resumes CalendarViewActivity from the popped IntentForResult. returnTo passes the calendar's result code and result intent to the add screen's receiveResult. pickDay keeps its own steps in the same order: pop the start, open, touch, assert finishing, return, then reformat the cell's description. Its result and behaviour do not change. The comment explaining the delivery moves onto returnTo, where the call now lives.

The new cancel helper also pops the pending start with getNextStartedActivityForResult, just as pickDay does. That matters for the queue. The existing comment says there must be exactly one start per pick. A cancel that left its start on the queue would let a later pickDay build its calendar from the stale intent instead of the new one. I reword that comment to say one start per pick or cancel, so it stays true with the new helper. I also extend the file's opening description of the helpers to mention cancelPick.

The first test launches the add screen, taps img_analysis_report_time and cancels. Under the present helpers this case cannot be expressed at all. Under the new ones the expected state is the starting state. The icon stays VISIBLE and tv_analysis_report_time stays GONE, matching what the launcher test asserts before any pick. The test then taps the icon again and picks day 15. The date text must become VISIBLE and show the string pickDay returned, something ending in "-15". That proves the cancelled visit did not break the icon's click handler or leave a result pending that swallows the next one.

The second test starts by picking day 15 from the icon. It then opens the calendar again from the date text and cancels. The expected state is unchanged from before the second visit. The icon stays INVISIBLE, the date text stays VISIBLE, and its text still equals the first pick. If onActivityResult copied a missing date into the text view unconditionally, the text would be empty or "null" instead of that value, and this assertion catches it. Finally it opens the calendar from the date text once more and picks day 20. The text must equal that second string, the same replacement behaviour the existing test pins for two picks in a row.

Opening from both the icon and the date text matters. The existing test already shows these are two separate click targets that both start the calendar. A cancel could plausibly be handled differently depending on how the visit began, for example if each path used its own request code. Covering a cancel from the icon in one test and from the text in the other keeps both entry points honest.

The add screen might react to a cancel by starting the calendar again. In that case the extra start would be left on the queue, and the following pick would consume it instead of the one just started. Both starts would carry a calendar intent, so the pick would most likely still succeed. I am not adding an assertion that the queue is empty after a cancel. That would claim more about the add screen than the task asks, and the state checks already cover what the user sees.

There are limits to what this covers. The tests do not check what the detail screen receives when a date was never picked. The existing tests for continuing already run without any date, so that path is exercised elsewhere. The tests also do not try to open a different month, since pickDay only touches the page on show. Both limits are fine for this purpose.

Nothing else has to move. No new imports are needed, because finish() and isFinishing() are methods of the activity, and shadowOf, receiveResult and the assertions are already in use here. No existing test changes its expectations. pickDay's signature and return value stay as they are, so the pickedDateReplacesTheIconAndCanBePickedAgain test runs unchanged through the refactored helper.

@@ -3,8 +3,8 @@
  * touching a calendar cell, then builds the detail activity from the intent the add screen
  * started. The helpers chain that state. detailFor runs launch, then the taps, then the next
  * started activity. pickDay takes the intent started for a result, runs the calendar and delivers
- * the calendar's result back. submit spots a new dialog by comparing the latest dialog before and
- * after the tap.
+ * the calendar's result back. cancelPick does the same but closes the calendar without touching a
+ * day. submit spots a new dialog by comparing the latest dialog before and after the tap.
  */
 package com.synolix.tijianba.activity;
 
@@ -81,10 +81,9 @@
 	/** Taps a day of the month on show in the calendar screen that the add screen started. */
 	private String pickDay(AddAnalysisReportActivity add, int day) {
 		// This call takes the pending intent off the queue, so there must be exactly one start per
-		// pick.
+		// pick or cancel.
 		ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
-		CalendarViewActivity calendar = Robolectric.buildActivity(CalendarViewActivity.class,
-				started.intent).setup().get();
+		CalendarViewActivity calendar = openCalendar(started);
 		// CalendarView holds several month pages; only the one on screen is touched.
 		View month = shownMonth(calendar.findViewById(R.id.calendar_view));
 		// The day number is used as the virtual view id of the cell, and the cell's bounds give
@@ -99,10 +98,7 @@
 			month.dispatchTouchEvent(MotionEvent.obtain(time, time, action, bounds.exactCenterX(),
 					bounds.exactCenterY(), 0));
 		assertTrue(calendar.isFinishing());
-		// Hands the calendar's result code and intent to the add screen's onActivityResult, as the
-		// framework would.
-		shadowOf(add).receiveResult(started.intent, shadowOf(calendar).getResultCode(),
-				shadowOf(calendar).getResultIntent());
+		returnTo(add, started, calendar);
 		try {
 			// The cell's description reads like "dd MMMM yyyy" in US English. Reformatting it to
 			// yyyy-MM-dd gives the string the calendar returned, so tests need not know which
@@ -112,6 +108,35 @@
 		} catch (java.text.ParseException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Closes the calendar screen that the add screen started without touching any day. */
+	private void cancelPick(AddAnalysisReportActivity add) {
+		// Like pickDay, this takes the one pending start off the queue.
+		ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+		CalendarViewActivity calendar = openCalendar(started);
+		// finish() stands for leaving by back. It is called directly because what back does to an
+		// activity differs between platform versions, while finish() always closes it. No day was
+		// touched, so whatever result the calendar holds now is what the add screen receives,
+		// normally RESULT_CANCELED with no intent.
+		calendar.finish();
+		assertTrue(calendar.isFinishing());
+		returnTo(add, started, calendar);
+	}
+
+	/** Builds and resumes the calendar screen from the intent the add screen started for a result. */
+	private CalendarViewActivity openCalendar(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(CalendarViewActivity.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Hands the calendar's result code and intent to the add screen's onActivityResult, as the
+	 * framework would once the calendar finishes.
+	 */
+	private void returnTo(AddAnalysisReportActivity add, ShadowActivity.IntentForResult started,
+			CalendarViewActivity calendar) {
+		shadowOf(add).receiveResult(started.intent, shadowOf(calendar).getResultCode(),
+				shadowOf(calendar).getResultIntent());
 	}
 
 	/**
@@ -194,6 +219,44 @@
 		String first = pickDay(add, 15);
 		assertTrue(first.endsWith("-15"));
 		assertEquals(View.INVISIBLE, add.findViewById(R.id.img_analysis_report_time).getVisibility());
+		assertEquals(View.VISIBLE, day.getVisibility());
+		assertEquals(first, day.getText().toString());
+
+		day.performClick();
+		String second = pickDay(add, 20);
+		assertEquals(second, day.getText().toString());
+	}
+
+	@Test
+	public void closingTheCalendarBeforeAnyPickLeavesTheIconAndNoDate() {
+		AddAnalysisReportActivity add = launch();
+		View icon = add.findViewById(R.id.img_analysis_report_time);
+		TextView day = (TextView) add.findViewById(R.id.tv_analysis_report_time);
+		// Closing without a day must not show the date text or hide the icon, and the icon must
+		// still open the calendar for a real pick afterwards.
+		icon.performClick();
+		cancelPick(add);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(View.GONE, day.getVisibility());
+
+		icon.performClick();
+		String picked = pickDay(add, 15);
+		assertEquals(View.VISIBLE, day.getVisibility());
+		assertEquals(picked, day.getText().toString());
+	}
+
+	@Test
+	public void closingTheCalendarAfterAPickKeepsThePickedDate() {
+		AddAnalysisReportActivity add = launch();
+		View icon = add.findViewById(R.id.img_analysis_report_time);
+		TextView day = (TextView) add.findViewById(R.id.tv_analysis_report_time);
+		// A second visit from the date text that ends without a day keeps the first date and the
+		// hidden icon. A third visit that picks a day still replaces it.
+		icon.performClick();
+		String first = pickDay(add, 15);
+		day.performClick();
+		cancelPick(add);
+		assertEquals(View.INVISIBLE, icon.getVisibility());
 		assertEquals(View.VISIBLE, day.getVisibility());
 		assertEquals(first, day.getText().toString());
 
